Countries that belong to none of the six regional groups can only be found under All. Callers should be able to ask for a closing "Other" category that holds them, with the general server-list icon. Results stay the same for callers who do not ask.

The documented output of toListCategories is a closed set: All, then United State, United Kingdom, Japan, French, Germany and Singapore. The last regional block runs straight into the end of the function, and nothing afterwards looks at what the regions left uncovered. If ALL holds US, CA and BR while the US group holds US, the result is All and United State, so someone browsing by region never meets CA or BR.

I want the leftover entries to form one more category at the end, behind an includeOther parameter that defaults to false. An unconditional extra category would change the list for every current caller, and a screen may well depend on the present set. @JvmOverloads keeps the one-argument form available to any Java caller as well. With the flag set, the example gives All, United State and Other, the last holding CA and BR in the order ALL has them; with the flag unset it still gives two categories.

To decide what is left over, I collect the country codes that actually occur in the six regional lists, not a fixed set of codes. The group names are not guaranteed to equal the codes of their entries: the UK group could carry GB, for instance, and a fixed set containing UK would then wrongly put GB under Other. It also means that when a regional group is missing from the response, its countries land in Other and remain reachable outside All. Codes are compared in lowercase, so "us" in one list and "US" in another count as the same country.

An entry in ALL without a code cannot be matched to any region, so it goes to Other. If ALL is null or empty, or everything in it is covered, no Other category appears, in keeping with the rule that empty groups are left out. Tests should pin down the unchanged default, the US, CA and BR case, the mixed-case match, the missing code, and the absence of Other when nothing is left over.

@@ -19,9 +19,14 @@
 /**
  * Categories come out in a fixed order: All, United State, United Kingdom, Japan, French, Germany,
  * Singapore. A group that is null or empty is left out, so a response with only US and SG yields
- * two categories. A null data field yields an empty list.
- */
-fun ListCategoriesResponse.toListCategories(context: Context): List<Category> {
+ * two categories. A null data field yields an empty list. With includeOther set, entries of ALL
+ * whose country is in no regional group are also gathered in a last category, Other.
+ */
+@JvmOverloads
+fun ListCategoriesResponse.toListCategories(
+    context: Context,
+    includeOther: Boolean = false
+): List<Category> {
     val listOfCategories = mutableListOf<Category>()
     val data = this.data
     if (data != null) {
@@ -148,6 +153,22 @@
                     )
                 )
             )
+        }
+
+        // Codes are compared in lowercase. An entry without a code belongs to no region.
+        if (includeOther) {
+            val regionalCodes = listOf(usList, ukList, jpList, frList, deList, sgList)
+                .flatMap { it.orEmpty() }.mapNotNull { it.country?.lowercase() }
+            val otherList = allCountries.orEmpty()
+                .filter { it.country?.lowercase() !in regionalCodes }
+            if (otherList.isNotEmpty()) {
+                val listOfCountry = otherList.toListCountry(context, this.testProfile ?: "")
+                val icon = ResourceHelper.getDrawable(
+                    context, "ic_server_list",
+                    context.getDrawable(android.R.drawable.sym_def_app_icon)
+                )
+                listOfCategories.add(Category("Other", listOfCountry, icon))
+            }
         }
     }
     // The returned list is new on every call, so callers such as the cached
